The pattern lock tests mostly look at where a flow ends. They would still pass if the lock screen saved a new pattern before it is confirmed, or accepted the right dots in the wrong order. I want them to pin down what happens along the way: refused, mismatched or abandoned patterns must start nothing and leave the stored pattern alone, both when creating and when changing one. Login should face more kinds of wrong pattern. The start-up test should also show that neither condition for staying on the main screen is enough alone.

The lock tests here are built around outcomes. Each one draws a few patterns, checks that the hand-back to MainActivity happens, and then checks the stored string or the lock status once at the end. That proves the flows can succeed, but it says little about the steps before success, and most of the ways a pattern lock can go wrong lie in those steps.

createPatternWithConfirm shows this best. It draws 0-1-2-5, 0-1-2, 0-4-8 and 0-4-8 on one screen, and its comment says neither of the first two is expected to be kept. Nothing checks that at the time. Suppose the lock screen wrote every drawn pattern straight to the preferences. The store would hold "0125", then "012", then "048", and would still hold "048" when the single assertion runs, so the test would pass on behaviour its own comment rules out.

changePattern has the same hole. It stores "0125", has 3-4-5 refused, draws the old pattern, and then draws 6-7-8 twice. If the screen replaced the stored pattern on the first 6-7-8, the final comparison with "678" would still hold. A user who backed out between the two draws would then have a pattern they never confirmed, and no test would notice.

The login test tries exactly one wrong pattern, 0-1-2 against a stored "0125". That catches a check which accepts a prefix, and not much more. A comparison that ignored order would refuse 0-1-2 for lacking a dot and yet accept 5-2-1-0. A comparison that only asked whether the drawing begins with the stored pattern would accept 0-1-2-5-8. Both are plausible slips when patterns are handled as strings, so I want all three shapes covered.

The core of the solution is one helper, assertStaysLocked, for any step that must not let the user through. It lets a full second of looper time pass, then requires that nothing was started, that the activity is not finishing, and that the stored pattern equals the one given. The second matters because assertOpensMain documents the hand-back as delayed, within 500 ms. A check made right after the touch would miss a start that is already scheduled, and a second is twice that window. The login test already waits this long after its wrong pattern, so I am giving that check a name and widening it to the store.

I considered simply putting a getPattern comparison between the existing draws. That would cover the early write but not the early start: a screen that scheduled MainActivity after the old pattern was accepted would go unnoticed until the end, where it could pass for the real hand-back. Checking the start, the finishing state and the store together at each step closes both gaps, and the tests stay short because the three checks live in one place.

For the create flow I need the value that means no pattern. The tests never say whether getPattern gives null or an empty string for that, and I don't want to decide it here. So I read it before opening the screen and pass it on as the expected value, with the parameter nullable to allow either. With that, the scenario above fails at once under the new test: after the first draw the store would hold "0125" where the value read at the start is expected.

Creation also deserves an abandoned case. A user draws 0-4-8 once and leaves; when the lock screen opens again it should still ask for a new pattern, and a single 0-4-8 there must not count as the confirmation of the earlier one. The screen probably keeps the first drawing in the activity, in which case this holds already, but nothing states it. The new test checks the title on the second screen, checks that one draw leaves it locked, and then completes the pair, so it also shows that the interrupted attempt does no lasting harm.

For the change flow I keep the existing sequence on one screen, wrong old pattern included, with the store checked as "0125" after every step short of the last. Then I open a second change screen, where the old pattern is now "678", and draw "048" followed by "840". The two differ, so the stored value must remain "678". I stop that screen there on purpose: whether a mismatch during a change goes back to the first new drawing or to the old pattern is something these tests don't establish, and I would rather not guess it into an assertion. Logging in with "678" on an ordinary lock screen then shows that the old pattern is still usable. The second change screen takes its action from the first screen's intent, which avoids repeating the literal.

In the login test each wrong pattern gets its own lock screen, followed by the right one. That way the cases don't depend on how many failures in a row one screen tolerates, and each of them also proves that the user can recover. needShowLockPattern is set to true for every round. It must still be true after the wrong drawing and false after the right one; today only the second half of that is checked. The check that the view goes into WRONG mode stays and now applies to all three shapes.

With more patterns in play, writing them as integer arguments in one place and as strings in another becomes awkward. I want draw to take the same notation the store uses, so a test can loop over strings and pass the same value to drawing and comparing. Inside, each character minus '0' gives the dot id, held under the name dots that the vararg has now. For "0125" that yields 0, 1, 2 and 5, and on a 300 by 300 view dot 5 is still touched at (250, 150), as the comment describes. One digit per dot is enough because a three by three grid has ids 0 to 8.

The routing test has a related gap. The header states that MainActivity sends the user to the lock screen unless it was opened from there with the lock no longer needed, which is two conditions joined. The closing case sets both of them and expects MainActivity to stay open. The mixed cases deserve a check with both values set explicitly: opened from the lock screen while the lock is still needed, and the lock not needed but the flag false. In both, MainActivity must finish and the next activity must be LockScreenActivity. I put them just before the closing case, which sets needShowLockPattern to false itself and so is unaffected by what they leave behind.

The main risk is that a step assertion pins down something the app does differently, such as a title or a state I have inferred. I have limited that by asserting only what the comments and the existing sequences imply: patterns are kept once confirmed, wrong ones are refused, and the store is compared as a plain string. The tests still have to be run against the app to confirm it, and a failure in one of the new intermediate checks would deserve a look at the lock screen before anyone adjusts the expectation.

The header comment also needs to follow, since it describes draw as taking dot ids and lists the helpers. No existing check is given up: the delayed hand-back, the WRONG mode, the cleared status value and the final stored patterns are all still asserted, and the production code is untouched.

@@ -4,8 +4,10 @@
  * sends the user on to LockScreenActivity unless it was opened from there with the lock no longer
  * needed. The lock screen creates, checks or changes a pattern drawn by synthetic touches.
  * TestSupport supplies the server, the hand-turned main looper and the activity starts; draw turns
- * dot ids into touches on the PatternLockView, and assertOpensMain checks the delayed hand-back to
- * MainActivity. Patterns are compared as strings of dot ids, where an id is row * 3 + column.
+ * a pattern string into touches on the PatternLockView, assertOpensMain checks the delayed
+ * hand-back to MainActivity, and assertStaysLocked checks that a step neither started anything nor
+ * touched the stored pattern. Patterns are drawn and compared as strings of dot ids, where an id is
+ * row * 3 + column.
  */
 package acr.browser.lightning
 
@@ -122,6 +124,14 @@
             val lock = TestSupport.start<LockScreenActivity>(TestSupport.nextStarted(main))
             assertEquals(app.getString(title), lock.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         }
+        // One condition alone is not enough to stay: neither the true flag while the lock is still
+        // needed, nor a lock no longer needed with the false flag.
+        for ((opened, needed) in listOf(true to true, false to false)) {
+            StatusHolder.needShowLockPattern = needed
+            val main = TestSupport.start<MainActivity>(MainActivity.getCallingIntent(app, opened))
+            assertTrue(main.isFinishing)
+            assertEquals(LockScreenActivity::class.java.name, TestSupport.nextStarted(main).component!!.className)
+        }
         // With the lock no longer needed and the true flag, MainActivity must stay open and start
         // nothing.
         StatusHolder.needShowLockPattern = false
@@ -134,9 +144,10 @@
      * Draws a pattern by touching the centre of each dot's cell in turn: dot d sits in column d %
      * 3 and row d / 3. On a 300 by 300 view, dot 5 is touched at (250, 150). The first touch is
      * ACTION_DOWN and later ones are ACTION_MOVE; an ACTION_UP repeats the last point, and all
-     * events share one timestamp.
-     */
-    private fun draw(view: PatternLockView, vararg dots: Int) {
+     * events share one timestamp. The pattern is written as it is stored, one digit per dot id.
+     */
+    private fun draw(view: PatternLockView, pattern: String) {
+        val dots = pattern.map { it - '0' }
         // A view not yet laid out would put every touch outside the grid, so nothing would be
         // drawn.
         assertTrue(view.width > 0 && view.height > 0)
@@ -163,6 +174,18 @@
     }
 
     /**
+     * For a step that must not let the user through. A full second of looper time, twice what
+     * assertOpensMain allows for the hand-back, starts nothing and leaves the lock screen open, and
+     * the stored pattern is still the given one.
+     */
+    private fun assertStaysLocked(lock: Activity, stored: String?) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+        assertEquals(stored, SharePreferencesHelper.getPattern(app))
+    }
+
+    /**
      * The hand-back is delayed: nothing is started right after the pattern. Within 500 ms of
      * looper time, MainActivity must be started with FROM_LOCK_SCREEN true and the lock screen
      * must be finishing.
@@ -177,36 +200,58 @@
     }
 
     @Test
-    fun createPatternWithConfirm() {
+    fun unconfirmedPatternIsForgotten() {
+        // Whatever getPattern gives when no pattern is stored.
+        val none = SharePreferencesHelper.getPattern(app)
+        val (abandoned, abandonedView) = lockScreen()
+        draw(abandonedView, "048")
+        assertStaysLocked(abandoned, none)
+        // A lock screen opened afterwards asks for a new pattern again, and the first draw there
+        // does not count as the confirmation of the abandoned one.
         val (lock, view) = lockScreen()
-        // The first two draws differ, and the test expects neither to be kept. The last two agree,
-        // so "048" is stored: the ids of dots 0, 4 and 8 written as digits.
-        draw(view, 0, 1, 2, 5)
-        draw(view, 0, 1, 2)
-        draw(view, 0, 4, 8)
-        draw(view, 0, 4, 8)
+        assertEquals(app.getString(R.string.please_create_new_pattern),
+            lock.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        draw(view, "048")
+        assertStaysLocked(lock, none)
+        draw(view, "048")
         assertOpensMain(lock)
         assertEquals("048", SharePreferencesHelper.getPattern(app))
     }
 
     @Test
+    fun createPatternWithConfirm() {
+        val none = SharePreferencesHelper.getPattern(app)
+        val (lock, view) = lockScreen()
+        // The first two draws differ, so neither is kept, and the third still lacks its
+        // confirmation. Nothing may be stored after any of them.
+        for (pattern in listOf("0125", "012", "048")) {
+            draw(view, pattern)
+            assertStaysLocked(lock, none)
+        }
+        // The last two draws agree, so "048" is stored.
+        draw(view, "048")
+        assertOpensMain(lock)
+        assertEquals("048", SharePreferencesHelper.getPattern(app))
+    }
+
+    @Test
     fun loginWrongThenRight() {
         SharePreferencesHelper.setPattern(app, "0125")
-        // Set to true so that the test can see a correct login clear it.
-        StatusHolder.needShowLockPattern = true
-        val (lock, view) = lockScreen()
-        // Three of the four stored dots make a wrong pattern, and the view must switch to WRONG
-        // mode.
-        draw(view, 0, 1, 2)
-        assertEquals(PatternViewMode.WRONG, view.viewMode)
-        // A full second of looper time still starts nothing and leaves the lock screen open, so a
-        // wrong pattern alone does not lead on to MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(lock).nextStartedActivity)
-        assertFalse(lock.isFinishing)
-        draw(view, 0, 1, 2, 5)
-        assertOpensMain(lock)
-        assertFalse(StatusHolder.needShowLockPattern)
+        // The wrong patterns stop one dot short, run through the right dots backwards, and go on
+        // for one dot too many. Each gets a lock screen of its own.
+        for (wrong in listOf("012", "5210", "01258")) {
+            // Set to true so that the test can see a wrong pattern leave it and a correct login
+            // clear it.
+            StatusHolder.needShowLockPattern = true
+            val (lock, view) = lockScreen()
+            draw(view, wrong)
+            assertEquals(PatternViewMode.WRONG, view.viewMode)
+            assertStaysLocked(lock, "0125")
+            assertTrue(StatusHolder.needShowLockPattern)
+            draw(view, "0125")
+            assertOpensMain(lock)
+            assertFalse(StatusHolder.needShowLockPattern)
+        }
     }
 
     @Test
@@ -214,14 +259,28 @@
         SharePreferencesHelper.setPattern(app, "0125")
         // This action makes the lock screen ask for the stored pattern before a new one is set.
         val (lock, view) = lockScreen("com.valrobex.privatebrowser.changeLockPattern")
-        // A wrong old pattern is refused. The test then draws the right one, "0125", and the new
-        // pattern twice.
-        draw(view, 3, 4, 5)
+        // A wrong old pattern is refused.
+        draw(view, "345")
         assertEquals(PatternViewMode.WRONG, view.viewMode)
-        draw(view, 0, 1, 2, 5)
-        draw(view, 6, 7, 8)
-        draw(view, 6, 7, 8)
+        assertStaysLocked(lock, "0125")
+        // The right old pattern and the first draw of the new one do not replace it yet.
+        for (pattern in listOf("0125", "678")) {
+            draw(view, pattern)
+            assertStaysLocked(lock, "0125")
+        }
+        draw(view, "678")
         assertOpensMain(lock)
         assertEquals("678", SharePreferencesHelper.getPattern(app))
+
+        // In a second change the two draws of the new pattern differ, so "678" stays stored.
+        val (mismatch, mismatchView) = lockScreen(lock.intent.action)
+        for (pattern in listOf("678", "048", "840")) {
+            draw(mismatchView, pattern)
+            assertStaysLocked(mismatch, "678")
+        }
+        // It also still logs the user in on a lock screen opened without the action.
+        val (login, loginView) = lockScreen()
+        draw(loginView, "678")
+        assertOpensMain(login)
     }
 }
